A screen that shows the group grid can only ask which group is checked; it never learns when the user picks another one, so it cannot update a hint or button right away. Let it be told of each new choice, but not of the initial preselection.

Each radio button gets a check listener in populate(), and that listener only looks after the single selection. When a button becomes checked it calls uncheckOthers, and when one is cleared it calls checkIfNoneChecked. Nothing leaves the view at that moment. The dialog code reads getCheckedOptionalGroup() and hands the result on with "click ok", which is enough for a final answer but not for reacting while the dialog is still open.

The checked branch of that listener already sees every new selection, so I report from there through an optional nullable callback that takes the NewOptionalGroup. Letting callers attach their own check listeners to the buttons would replace the one that maintains the single selection, because a RadioButton holds only one such public listener. The property defaults to null, so the existing constructor call and populate() keep working without any change.

Order matters. I invoke the callback after uncheckOthers, so a caller that asks getCheckedOptionalGroup() from inside it gets the same group that was passed in. Preselection also goes through this listener, but at that point the button has not yet joined radioButtons. Testing membership in that list therefore separates the initial state from later choices without an extra flag. The unchecked branch stays silent, since the button losing its check is not a new choice.

Take groups with ids 3 and 7, where 3 is preselected. Today a tap on 7 clears 3 and the caller hears nothing. With the callback set, the same tap clears 3 and then delivers group 7 once, while the preselection of 3 delivers nothing. A tap on 7 when it is already checked also delivers nothing, because RadioButton does not toggle off and its state does not change. A test should pin down these three cases, and also that getCheckedOptionalGroup() returns group 7 when it is read inside the callback.

@@ -29,6 +29,14 @@
      */
     private val radioButtons: MutableList<RadioButton> = mutableListOf()
 
+    /**
+     * Called with the newly checked group each time the selection moves to another button. The
+     * other buttons are already unchecked by then, so getCheckedOptionalGroup returns the same
+     * group. The preselection made by populate() is not reported; read it with
+     * getCheckedOptionalGroup instead.
+     */
+    var onGroupChecked: ((NewOptionalGroup) -> Unit)? = null
+
     init {
         setColumnCount(2)
         groups.addAll(OptionalGroupManager.service.getGroups())
@@ -57,6 +65,11 @@
             button.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     uncheckOthers(button)
+                    // The preselection below happens before the button joins radioButtons, so this
+                    // reports only the changes made after the button was set up.
+                    if (button in radioButtons) {
+                        onGroupChecked?.invoke(group)
+                    }
                 } else {
                     checkIfNoneChecked(button)
                 }
